The password key derivation is hard to read and to check, and it does more work than it needs. For every character it tests 31 mask positions and repeats an inline gathering of scattered bits. The password hash mixes in a position term per byte with an expression that needs a comment on operator precedence. The 15-character limit is a bare number in three methods, and the same number also stands for a rotation width. Please rework this so each step is named and explained and needless repetition goes. Every hash, key and key stream must stay exactly as today, because saved workbooks depend on them.

The two computations that need attention are encryptPassword and getKey. Both give the values they are meant to give, so this is not a repair of results. What is wrong is that the code shows the mechanics and hides the structure: someone who wants to verify it has to simulate the loops by hand. I want the structure on the surface, and the outputs bit for bit the same.

In getKey, each round takes one password byte, masks it to seven bits, and walks bit positions 0 to 30 of a per-character mask. For each set position it XORs in the character shifted left by that position. That is a multiplication without carries between the character and the mask. Then, still inside the round, three groups of bits are picked out of the 32-bit product and packed into 16 bits, which are XORed into the running key.

Multiplication without carries is commutative, also when truncated to an int. So I can walk the seven bits of the character and shift the mask, instead of walking 31 bits of the mask and shifting the character. Small numbers show it: with character 3 and mask 5, the present way gives 3 ^ (3 << 2), which is 15, and the other way gives 5 ^ (5 << 1), also 15. Seven steps are enough because the byte is already reduced with 0x7f. For a full 15-character password that is 105 bit tests where there are 465 now.

The packing step can also move out of the loop. The groups sit at bits 24 to 30, 11 to 15 and 7 to 10, and they land on bits 5 to 11, 0 to 4 and 12 to 15. Those targets do not overlap, so the ORs behave like XORs and the whole step distributes over XOR. Packing each product and XORing the results equals XORing the products and packing once. I therefore collect everything in one int and call fold a single time. The reason deserves a comment next to the code, since the shortcut would look suspicious without it.

A one-character password makes a good check. For the byte 0x41 with a length of 1, the base value is 0xE1F0 and the first mask is 18352264, or 0x01180888. The present loop XORs six shifted copies of 0x41 and arrives at 0x471A2A88. The new one XORs the mask with the mask shifted by 6, because 0x41 has bits 0 and 6 set, and arrives at 0x471A2A88 too. The three groups give 0x08E0, 0x0005 and 0x5000, together 0x58E5, and the key is 0xB915 both ways.

The hash has a similar hidden simplification. Each round XORs in the rotated byte, then scn + 1, then scn. Over the whole loop every intermediate position appears twice and cancels, 0 contributes nothing, and what remains is the length. So the length can go in once at the start, and the loop body shrinks to the rotated byte. The precedence comment then has nothing left to explain, and a short note on why the length is there takes its place.

For the bytes of "abc" the rotated values are 0xC2, 0x188 and 0x318, which XOR to 0x252. Today the position terms are 1, 3 and 1, which XOR to 3, and the seed 0xCE4B turns into 0xCC1A. In the new form the seed is first XORed with the length 3 and then with 0x252, giving 0xCC1A again. Accumulating in an int and narrowing at the return is safe, because XOR never carries between bits and only the low 16 are kept, just as the compound assignment to a short keeps them now.

One case calls for care: encryptPassword with limit false and more than 15 bytes. Sheet and Workbook both pass false, so this can probably happen. The rotation count then exceeds the width of 15, outside the precondition stated at rotate, and the result follows from how Java reduces shift counts. These hashes probably end up in saved files, so I keep rotate as it is and call it with the same byte, count and width as before. Cancelling the position terms does not depend on the length, so long inputs keep their values as well.

The number 15 carries two meanings here. In the length checks it is the most characters that count; in the hash call it is the width of the rotation. I give these separate names, MAX_CHARS and HASH_BITS, so that nobody later changes one while meaning the other. The seed and the seven significant bits of a character get names too. getKeyStream takes part only through its length check; its key bytes and padding are already plain enough, and touching them would add risk without serving the purpose.

I did consider a precomputed table for every character and position, which would remove the bit loop entirely. It would replace readable arithmetic with far more opaque numbers, and passwords are short, so the speed is not worth that. Going further and computing hash and key together in one pass does not fit either, since the method taking the hash has a limit switch that the key method lacks. Two small private helpers, spread and fold, are enough.

Failure behaviour stays put. A null buffer or a length of zero or less still yields 0 from the hash, because that check stands before the new start value. A length of 0 in getKey still indexes the base table at -1 and throws, since that lookup stays ahead of the loop. A byte array shorter than the stated length still fails on the first round, because the loop continues to read from the last character backwards. Signatures do not change, so no caller has to be adapted.

Tests should pin literal results: 0xCC1A for "abc", and 0xB915 for the single byte 0x41. Beyond those, I would keep a copy of the present loops in the test and compare them with the new methods for random bytes at every length from 1 to 15, including bytes above 0x7f, which the key masks down and the hash does not. The hash also needs that comparison with limit false for lengths well past 32, where shift counts wrap. Lengths above 15 should give the same key as exactly 15.

@@ -3,7 +3,9 @@
 import sheet.core.CopyableBase;
 
 /**
- * Password hashing and key stream helpers.
+ * Password hashing and key stream helpers. All of them work on the encoded password bytes:
+ * encryptPassword gives a 16-bit hash, getKey a 16-bit key, and getKeyStream combines the
+ * password with such a key into a 16-byte key stream.
  */
 public class PasswordCrypto extends CopyableBase
 {
@@ -14,47 +16,34 @@
 	public static short encryptPassword(byte[] buf, int len, boolean limit)
 	{
 		// With limit set, only the first 15 bytes count. An empty or null buffer yields 0.
-		if(limit && len > 15)
-			len = 15;
+		if(limit && len > MAX_CHARS)
+			len = MAX_CHARS;
 		if(buf == null || len <= 0)
 			return 0;
-		short cb1 = (short)0xCE4B;
+		// Each position contributes (scn + 1) ^ scn. Over the whole password these terms cancel
+		// down to len, so len is mixed in once.
+		int hash = HASH_SEED ^ len;
+		// every byte is rotated by its one-based position
 		for(int scn = 0; scn < len; scn++)
-		{
-			int bit1 = (buf[scn] & 0xff);
-			// XOR binds loosest here, so each term is the rotated byte XOR (scn + 1) XOR scn, with
-			// the byte rotated by its one-based position within 15 bits.
-			cb1 ^= rotate(bit1, scn + 1, 15) ^ scn + 1 ^ scn;
-		}
-		return cb1;
+			hash ^= rotate(buf[scn] & 0xff, scn + 1, HASH_BITS);
+		return (short)hash;
 	}
 
 	// compute the 16-bit key from the password bytes
 	public static short getKey(byte[] bytePasswd, int cch)
 	{
-		if(cch > 15)
-			cch = 15;
+		if(cch > MAX_CHARS)
+			cch = MAX_CHARS;
 
 		// cch must be 1..15 and bytePasswd must hold at least cch bytes; cch of 0 indexes keyBase
 		// at -1 and throws.
 		int wep = keyBase[cch - 1];
+		// step 1: combine all characters, last one first, each with its own mask
+		int bits = 0;
 		for(int scn = 0; scn < cch; scn++)
-		{
-			// step 1: get character bits
-			int cmp = 0;
-			int key = keyMasks[scn];
-			for(int bit = 0; bit < 31; bit++)
-			{
-				if((key & (1 << bit)) != 0)
-					cmp ^= (bytePasswd[cch - scn - 1] & 0x7f) << bit;
-			}
-			// step 2: xor 31 bits into 16
-			int wd = ((cmp & 0x7F000000) >>> 19) |
-					((cmp & 0x0000F800) >>> 11) |
-					((cmp & 0x00000780) << 5);
-			wep ^= wd;
-		}
-		return (short)wep;
+			bits ^= spread(bytePasswd[cch - scn - 1] & 0x7f, keyMasks[scn]);
+		// step 2: reduce to 16 bits; fold distributes over XOR, so once for all characters is enough
+		return (short)(wep ^ fold(bits));
 	}
 
 	// Pad the password (up to 15 bytes) to 16 bytes with the pad table:
@@ -65,8 +54,8 @@
 	//    it left by 7 bits within the byte.  The result is a 16-byte key stream.
 	public static byte[] getKeyStream(short keyRaw, byte[] src, int cch)
 	{
-		if(cch > 15)
-			cch = 15;
+		if(cch > MAX_CHARS)
+			cch = MAX_CHARS;
 		byte[] xKey = new byte[2];
 		xKey[0] = (byte)(keyRaw & 0xff);
 		xKey[1] = (byte)(keyRaw >>> 8);
@@ -94,6 +83,28 @@
 	// internal variables
 	////////////////////////////////
 
+	// multiply a 7-bit character by a mask without carries: XOR together one copy of the mask for
+	// every set bit of ch, shifted left by the position of that bit
+	private static int spread(int ch, int mask)
+	{
+		int bits = 0;
+		for(int bit = 0; bit < CHAR_BITS; bit++)
+		{
+			if((ch & (1 << bit)) != 0)
+				bits ^= mask << bit;
+		}
+		return bits;
+	}
+
+	// gather the 16 bits of a spread value that make up the key
+	private static int fold(int bits)
+	{
+		// The three groups land on separate bits, so fold(a) ^ fold(b) equals fold(a ^ b).
+		return ((bits & 0x7F000000) >>> 19) |	// 24..30 to 5..11
+				((bits & 0x0000F800) >>> 11) |	// 11..15 to 0..4
+				((bits & 0x00000780) << 5);	// 7..10 to 12..15
+	}
+
 	// rotate the low w bits of v left by ls
 	private static int rotate(int v, int ls, int w)
 	{
@@ -103,11 +114,20 @@
 			| (v >>> (w - ls));
 	}
 
-	// initial key values, indexed by password length
+	// number of password characters that count towards the key
+	private static final int MAX_CHARS = 15;
+	// significant bits of a character in the key
+	private static final int CHAR_BITS = 7;
+	// start value of the hash, and the width its bytes are rotated in
+	private static final int HASH_SEED = 0xCE4B;
+	private static final int HASH_BITS = 15;
+
+	// initial key values, indexed by password length - 1
 	private static short[] keyBase = { (short)0xe1f0, 0x1d0f, (short)0xcc9c,
 		(short)0x84c0, 0x110c, 0x0e10, (short)0xf1ce, 0x313e, 0x1872,
 		(short)0xe139, (short)0xd40f, (short)0x84f9, 0x280c, (short)0xa96a, 0x4ec3
 		};
+	// one mask per character, the first for the last character of the password
 	private static int[] keyMasks = {
 		18352264, 431524224, 968130978, 902865804, 1378651394, 759169548, 1136397722,
 		1054382622, 1509433130, 2051025742, 1117277864, 464037914, 727194122, 1534331876, 2000741668
